The unit-circle explanation can lose its drawing or show the wrong caption. If the value calculation fails when the object is built, the result strings stay empty references. The draw pass then stops at the caption, before the wheel is drawn, although the constructor promises that the wheel still appears. Switching the mode afterwards keeps the old strings. A sine object switched to the tangent view captions the sine value as the tangent and has no projection labels. The caption should always match the current mode, and a failed calculation should read "Math error" like the calculator.

The result strings are filled once, in the constructor, by tinhResult. Every exception from it is swallowed by an empty catch. The comment there says this lets run still draw the background and the wheel, but that is only half true. When tinhResult throws before assigning anything, result1 and result2 stay null. In drawLuongGiac the caption is drawn through drawChuThich before drawCircle. drawChuThich calls result2.isEmpty() in both branches, so a NullPointerException escapes. The catch in run swallows it, and the user sees the background and axes with no circle, no ray and no caption.

setType has a related gap. It only assigns the field, and its comment says so. The strings keep the values computed for the construction type. An object built with type 0 and switched to 2 has result1 holding the inline sine value and resultSin1 and resultCos1 still null. The tangent caption then reads "Tan(x) = Sin(x)/Cos(x) = " followed by the sine value. drawLineAngle hands the null resultSin1 to drawText3, which probably fails when it measures or draws the text. That drops the ray, the points and the arc the same way. Going the other direction, from 2 to 0, the caption shows the tangent value labelled as a sine.

One option is to guard each use, for example by testing result2 for null in drawChuThich. Another is to check the strings at every drawText3 call in drawLineAngle. There are many such calls across eight quadrant branches, and guards there would hide the wrong-mode problem rather than fix it. The cleaner cause to fix is that the strings are not a reliable function of the current type. I will move the computation into one private method that both the constructor and setType call.

That method first clears all four strings, so nothing from a previous mode survives. It then runs tinhResult. On failure it sets result1 to "Math error" and result2 to "". This is exactly what tinhResult already does when Tan2 fails at a right angle, so the caption reads as the calculator would. Afterwards it sets resultSin1 and resultCos1 to "" if they are still null. Modes 0 and 1 never use them, and in mode 2 a failure in Sin2 or Cos2 then leaves blank labels instead of null ones. Passing "" to drawText3 probably just draws nothing; this still has to be checked against its implementation.

The constructor keeps its signature and its behaviour for successful calculations. Every caller only builds the object with type 0, 1 or 2 and an angle, so those paths get the same strings as today. The constructor comment about ignoring failures becomes false in its reasoning, so it moves into the javadoc of the new method, which now really explains why the wheel survives. The setType comment has to say that the strings are recomputed.

Take an object built with type 0 and angle 1, then switched with setType(2). Today result1 is sin(1) in inline form, shown after "Sin(1)/Cos(1) = " in the tangent caption, and resultSin1 is null. With the change, resultSin1 and resultCos1 hold the sine and cosine of 1. result1 holds the tangent of 1, about 1.557, and result2 holds its second form when the model type is 3, 4 or 5.

Take an input for which Sin2 throws in mode 0. Today result2 is null, drawChuThich throws, and the circle is never drawn. With the change the caption reads "Sin(x) = Math error" and drawCircle is reached. drawLineAngle may still stop at tinhCos if the same input also fails there, but the catch in run already handles that.

A test should build each mode and check that the caption matches it. It should switch 0 to 2 and 2 to 1 and confirm that resultSin1 and resultCos1 are non-null in mode 2. It should force a failing calculation and check for "Math error" with an empty result2. It should also confirm that a right angle in mode 2 still gives "Math error" through the existing Tan2 catch.

@@ -44,22 +44,42 @@
     private final Perspective2 perspective;
 
     /**
-     * Only the field changes; tinhResult is not rerun, so the result strings keep the values
-     * computed for the type given at construction.
+     * The result strings are recomputed for the new type, so the caption and the projection
+     * labels always describe the mode that is drawn.
      */
     public void setType(int type) {
         this.type = type;
+        computeResult();
     }
 
     public DrawDetailLG(Perspective2 perspective, int type, BigDecimal angle) {
         this.type = type;
         this.angle = angle;
         this.perspective = perspective;
-        // Failures in the calculation are ignored here, so the object is still built and run can
-        // still draw the background and the wheel.
+        computeResult();
+    }
+
+    /**
+     * Clears the result strings and fills them for the current type. A failed calculation leaves
+     * "Math error" as the value, as the calculator does, and blank projection labels instead of
+     * null strings, so the object is still built and run can still draw the caption and the wheel.
+     */
+    private void computeResult() {
+        result1 = null;
+        result2 = null;
+        resultSin1 = null;
+        resultCos1 = null;
         try {
             tinhResult();
         } catch (Exception ignored) {
+            result1 = "Math error";
+            result2 = "";
+        }
+        if (resultSin1 == null) {
+            resultSin1 = "";
+        }
+        if (resultCos1 == null) {
+            resultCos1 = "";
         }
     }
 
